Keep the chosen product filters when the electronics product screen is recreated. Today, if Android destroys and rebuilds the screen, for example on rotation or after the app has been in the background, it starts again from the launching Intent. A class or brand picked since then is forgotten, the labels go back to their starting text, and the list is loaded for the wrong filters. After a rebuild, the class, the brand, both labels with their colours and the search text should be as the user left them. A fresh launch must behave as before, and the list may start again from the first page.

The screen's filters live only in memory. The header comment says every product request sends requestParams and that a value set once stays until it is replaced. That holds for one instance of the activity. When the system destroys the activity and builds a new one, the map is new as well, and whatever was put into it after launch is gone.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it. It goes straight to readIntentArgs, which reads the extras, looks up the views and begins filling the map from those extras. The Intent survives a recreation unchanged, so the new instance faithfully rebuilds the launch filters instead of the current ones.

The labels suffer too. A plain TextView does not keep its text across recreation unless it is told to freeze it, so classText and brandText probably fall back to whatever the layout or the Intent gives them. The search box is different, because an EditText normally gets its text back from the view state. That happens only after onCreate, though, and until then the box holds the "keywords" extra. I want all of these to come from one place at one time.

Take a launch with class_big_Str "Cameras" and class_big 3, after which the user picks a big class whose id is 7. I expect the map to hold "7" under BigProductCategoryID by then, since the selection listener probably writes the same key. If the device rotates now, the present onCreate sees a non-empty bigClassName of "Cameras" and puts "3" back. With the saved state in use, the new instance puts "7" back and never applies the extra.

The second case is a launch with no class extras at all, where the user picks a brand. The present code rebuilds an empty filter set after rotation, so the list quietly widens to everything. With the new code the brand key returns to the map under the same name and value, and brandText shows the same brand name in the same colour. This is the more confusing failure today, because nothing on the screen explains why the results changed.

I save the whole of requestParams rather than a hand-picked set of keys. The popup listeners live in other classes and write filters on their own, and if I listed keys here, a filter added there later would be lost again. The map goes into a nested Bundle as strings. That keeps the values typed and avoids an unchecked cast when they are read back, which a serialized HashMap would need.

Copying the whole map also copies paging and keyword entries if a request has put them there. The request code probably sets those again from the current page and the search box each time, which is worth confirming while I am in the file. I deliberately do not save the page number. The product rows are not saved either, so a list resuming at page 3 would start with a hole where the first two pages belong.

The labels need their own entries, because the map holds ids and not names. I save text and colour together for both. The alternative is to derive the colour from whether a filter key is present, but that would hard-code here a rule the listeners may apply differently. Recording what the user was looking at is simpler and does not depend on them. The cost is that a colour state list is reduced to its current colour, which I accept for these two labels.

bigClassName and smallClassName go in as well. The class popup probably uses the big class name to decide what to preselect, so restoring only the ids would leave the popup pointing at the Intent's class while the list shows another. Either name may legitimately be null, and getString returns null for it again, so no special case is needed. The numeric ids stay as the Intent gives them, since they serve only to build the starting filters.

To use the saved state cleanly I have to split readIntentArgs, which does three jobs at present. Reading the extras stays there and still runs on every creation, so keyword and brandId are filled as they are now. Looking up the views moves into findViews, which has to come first. Turning extras into filters and labels becomes applyIntentFilters, and that is the only part a restored screen skips.

I considered running the Intent path always and laying the saved values over it. That fails when something has been removed since launch: an Intent filter missing from the saved map would reappear, because overlaying adds and replaces but never deletes. The same goes for a search box the user has emptied. Making the two sources exclusive avoids this. The test is whether the nested Bundle is present, not just whether savedInstanceState is non-null, so a state without our entries still falls back to the Intent.

Order matters for the first load. DianziClassLoadListener calls loadProducts, and onCreate starts the class list request last, after the filters are in place. The first product request after a recreation should therefore already carry the restored values. Restoring in onRestoreInstanceState would be the other obvious place, but it runs after onCreate has finished. If the class list were ever answered at once, the product request would go out with the wrong filters.

Callers should notice nothing. The listeners keep the same loadProducts and refreshAdapter, and the package-visible fields keep their names and types. On a fresh launch savedInstanceState is null, so the same extras lead to the same map entries and label texts as before. The one internal difference is that the views are looked up before the extras are read, and neither step depends on the other. The comments in the class header, on the class name fields and in onCreate have to follow, as each would otherwise describe only the Intent.

A test should launch with a big class extra, change requestParams and both labels, recreate the activity and check that the map, the label texts and the colours match what was there before. A second case should remove a filter that came from the Intent and confirm it does not return. A third should empty a search box that started from the "keywords" extra and check that it stays empty. A plain launch with the same extras should still give the starting filters, and pageIndex should be 1 after a recreation.

@@ -2,7 +2,8 @@
  * Lists electronics products in a paged RecyclerView, filtered by keyword, a two-level product
  * class and a brand. Filters come in through the launching Intent and from two drop-down popups.
  * All of them are kept in requestParams, which every product request sends, so a value set once
- * stays until it is replaced. onCreate also fetches the class tree, and the class popup cannot
+ * stays until it is replaced. When the screen is recreated, the filters saved with the instance
+ * state replace the Intent's. onCreate also fetches the class tree, and the class popup cannot
  * open until that tree has arrived in classListBean. onLoadMore moves to the next page and sends a
  * new request.
  */
@@ -42,6 +43,18 @@
 
 public class DianziProductActivity extends CommonBaseActivity implements View.OnClickListener, OnLoadMoreListener {
 
+    /**
+     * Instance state keys for the chosen filters, the two labels and the search text.
+     */
+    private static final String STATE_REQUEST_PARAMS = "dianzi_request_params";
+    private static final String STATE_BIG_CLASS_NAME = "dianzi_big_class_name";
+    private static final String STATE_SMALL_CLASS_NAME = "dianzi_small_class_name";
+    private static final String STATE_CLASS_LABEL = "dianzi_class_label";
+    private static final String STATE_CLASS_LABEL_COLOR = "dianzi_class_label_color";
+    private static final String STATE_BRAND_LABEL = "dianzi_brand_label";
+    private static final String STATE_BRAND_LABEL_COLOR = "dianzi_brand_label_color";
+    private static final String STATE_SEARCH_TEXT = "dianzi_search_text";
+
     SoleRecyclerView productList;
     private EditText searchEdit;
     private ImageView backButton;
@@ -52,7 +65,8 @@
     private View dividerLine;
     private String brandId;
     /**
-     * The class names come from the Intent; the ids default to -1 when the extras are absent.
+     * The class names come from the Intent, or from the saved state when the screen is recreated.
+     * The ids always come from the Intent and default to -1 when the extras are absent.
      */
     String bigClassName, smallClassName;
     private int bigClassId, smallClassId;
@@ -78,9 +92,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dianzi_product);
-        // Also looks up every view, so it must run before bindListeners and refreshAdapter use
-        // them.
+        // Looks up every view, so it must run before the filters are applied and before
+        // bindListeners and refreshAdapter use them.
+        findViews();
         readIntentArgs();
+        // Saved filters replace the Intent's completely, so a filter dropped since the launch does
+        // not come back.
+        Bundle savedParams = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST_PARAMS);
+        if (savedParams != null) {
+            restoreFilters(savedInstanceState, savedParams);
+        } else {
+            applyIntentFilters();
+        }
         bindListeners();
         refreshAdapter();
         loadClassList();
@@ -121,15 +144,25 @@
 
         brandId = getIntent().getStringExtra("pp");
         keyword = getIntent().getStringExtra("fromStr");
+    }
+
+    private void findViews() {
         productList = (SoleRecyclerView) findViewById(R.id.detil_relase_listview);
         backButton = (ImageView) findViewById(R.id.title_left_iv);
         dividerLine = findViewById(R.id.product_line);
         searchEdit = (EditText) findViewById(R.id.search_top_edit);
+        classText = (TextView) findViewById(R.id.dianzi_class_tv);
+        brandText = (TextView) findViewById(R.id.dianzi_pp_tv);
+    }
+
+    /**
+     * Turns the Intent extras into the starting filters, labels and search text. Skipped when the
+     * filters are restored from the saved state.
+     */
+    private void applyIntentFilters() {
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("keywords"))) {
             searchEdit.setText(getIntent().getStringExtra("keywords"));
         }
-        classText = (TextView) findViewById(R.id.dianzi_class_tv);
-        brandText = (TextView) findViewById(R.id.dianzi_pp_tv);
 
         if (!TextUtils.isEmpty(bigClassName)) {
             requestParams.put("BigProductCategoryID", "" + bigClassId);
@@ -172,6 +205,43 @@
         requestParams.put("pageSize", "" + 30);
         HttpExecutor.getInstance().requestWithParams(ApiUrls.DIANZI_PRODUCT_LIST, requestParams, this, new DianziProductLoadListener(this, type));
 
+    }
+
+    /**
+     * Saves every request parameter, so filters set by the popup listeners are kept too. The page
+     * number is not kept: the rows are not saved, and the list starts again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            savedParams.putString(param.getKey(), param.getValue());
+        }
+        outState.putBundle(STATE_REQUEST_PARAMS, savedParams);
+        outState.putString(STATE_BIG_CLASS_NAME, bigClassName);
+        outState.putString(STATE_SMALL_CLASS_NAME, smallClassName);
+        outState.putString(STATE_CLASS_LABEL, classText.getText().toString());
+        outState.putInt(STATE_CLASS_LABEL_COLOR, classText.getCurrentTextColor());
+        outState.putString(STATE_BRAND_LABEL, brandText.getText().toString());
+        outState.putInt(STATE_BRAND_LABEL_COLOR, brandText.getCurrentTextColor());
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before the first request goes out.
+     */
+    private void restoreFilters(Bundle savedInstanceState, Bundle savedParams) {
+        for (String key : savedParams.keySet()) {
+            requestParams.put(key, savedParams.getString(key));
+        }
+        bigClassName = savedInstanceState.getString(STATE_BIG_CLASS_NAME);
+        smallClassName = savedInstanceState.getString(STATE_SMALL_CLASS_NAME);
+        classText.setText(savedInstanceState.getString(STATE_CLASS_LABEL));
+        classText.setTextColor(savedInstanceState.getInt(STATE_CLASS_LABEL_COLOR));
+        brandText.setText(savedInstanceState.getString(STATE_BRAND_LABEL));
+        brandText.setTextColor(savedInstanceState.getInt(STATE_BRAND_LABEL_COLOR));
+        searchEdit.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
     }
 
     private void loadClassList() {
